The ECG screen means to log how many samples per second the monitor delivers when a recording ends, but the number is always 0. Nothing records when sampling started or how many samples arrived. The fragment should measure the real sample rate of each recording and report it when the recording finishes. Short recordings must work too, and each new recording must start its count fresh.

At the end of a recording, `onEcgDuration` takes `System.currentTimeMillis() - startTs`, divides it by 1000 and logs `sampleCount / duration`. The fields `startTs` and `sampleCount` are declared with 0 and the only other thing done to them here is zeroing them again. Nothing sets the start time and nothing counts samples. So `duration` is the whole epoch in seconds, about 1.7 billion, and `sampleCount` is 0, and the log prints 0 on every recording. The feature exists in intent only. Users checking whether a monitor streams at its expected rate get no useful number.

The natural place to collect the data is `onDrawWave(int)`. Every sample passes through it already, it appends to the wave builder, and it is synchronized. I stamp `startTs` on the first sample, while it is still 0, and increment `sampleCount` on every sample. Starting the clock at the first sample rather than at `startMeasure` leaves out the setup delay before the device begins streaming, which would otherwise lower the rate. `reset()` already clears the model, the builder and the chart so the next recording starts from nothing. It should zero the two counters too, or an abandoned recording would leak its start time into the next one.

The existing computation has a second weakness that appears as soon as the counters become real. It cuts the elapsed time to whole seconds before dividing, so a recording shorter than a second divides a long by zero and throws ArithmeticException inside the callback. Longer ones lose up to a second of precision. I keep the elapsed time in milliseconds and compute `sampleCount * 1000L / elapsedMs`. I log only when `elapsedMs` is positive, and I treat a `startTs` still at 0 (no samples arrived) as zero elapsed time, so nothing is logged for it. The log tag and the integer format stay the same. The callback's own `s` is still what goes into `model.setDuration`, and the timestamp, wave and `resetState()` handling are left alone. The field comment has to say who sets the values now.

Take 1250 samples arriving over 2500 ms. Today the log reads 0, since `sampleCount` is 0 and `duration` is about 1.7e9. With the change it reads 1250 * 1000 / 2500 = 500. Take 300 samples over 600 ms. Under whole-second division that would be a division by zero once counting works; with milliseconds it gives 500. A test should feed a known number of `onDrawWave(int)` calls, then call `onEcgDuration` and check the counters are back to 0. It should also check that `reset()` between recordings clears them.

I do not touch the wave text format or the chart. `onDrawWave(Object)` stays empty, because the listener probably delivers samples through the int variant here. `onEcgDuration` is not synchronized, so it may read `sampleCount` while a late sample is still arriving. For a diagnostic rate that is acceptable, and it matches how the builder is already read there.

@@ -51,7 +51,8 @@
 	 */
 	private final StringBuilder ecgWaveBuilder = new StringBuilder();
 	/**
-	 * Used by onEcgDuration to log samples per second, then zeroed there.
+	 * Set on the first sample and counted by onDrawWave; onEcgDuration logs samples per second
+	 * from them and zeroes them, as does reset.
 	 */
 	long startTs = 0;
 	int sampleCount = 0;
@@ -169,6 +170,9 @@
 		// The wave text and the chart are both cleared so the next recording starts from nothing.
 		ecgWaveBuilder.setLength(0);
 		binding.ecgDrawChart.clear();
+		// Forget the timing of an abandoned recording so its rate does not leak into the next.
+		startTs = 0;
+		sampleCount = 0;
 	}
 
 	@Override
@@ -177,9 +181,11 @@
 
 	/**
 	 * Synchronized because each call appends to the shared builder and chart; samples 12 then -3
-	 * give "12,-3,".
+	 * give "12,-3,". The first sample also starts the clock for the sample rate.
 	 */
 	public synchronized void onDrawWave(final int value) {
+		if (startTs == 0) startTs = System.currentTimeMillis();
+		sampleCount++;
 		binding.ecgDrawChart.preparePoint(value);
 		ecgWaveBuilder.append(value).append(",");
 	}
@@ -197,10 +203,12 @@
 	}
 
 	public void onEcgDuration(final long s) {
-		// Elapsed time since startTs, cut to whole seconds by the integer division that follows.
-		long duration = System.currentTimeMillis() - startTs;
-		duration /= 1000;
-		Log.e("onEcgDuration", "" + (sampleCount / duration));
+		// Elapsed time since the first sample, kept in milliseconds so recordings shorter than a
+		// second still give a rate; nothing is logged when no sample arrived.
+		long elapsedMs = startTs == 0 ? 0 : System.currentTimeMillis() - startTs;
+		if (elapsedMs > 0) {
+			Log.e("onEcgDuration", "" + (sampleCount * 1000L / elapsedMs));
+		}
 		startTs = 0;
 		sampleCount = 0;
 		// The duration reported by the callback is stored as given, and the timestamp in seconds.
